The coin list always draws its first item as the summary header, with the remaining count, title and rules link. A screen that has only plain records, with no summary entry at the front, loses its first record: it is shown as a header with the wrong wording. Hosts need a way to turn the header off so that every item, the first one included, is drawn as a normal record. The current behaviour should stay the default.

In getView the branch is chosen only by position. When `position == 0`, the head layout is made visible and the record section, the divider and the expired badge are hidden. The title, rules-link text and `numberText` are then filled from that item's `getLeft()` and `getCount()`. Every other position takes the else branch and resets all four visibilities. The adapter therefore assumes the list's first element is a summary entry. The fragment creating it only builds it with `getActivity()` and sets the click listener. Nothing lets a host say that its data has no summary at the front.

Take a list of two plain records, A with left 3 and total 10, and B. Today A lands on row 0. It shows "剩余阅读卷" with A's count, and A's own "3" and "/10" sit in the hidden `coinLayout`. Only B looks like a record. With the header turned off, A takes the else branch. Its `coinLayout`, divider and badge become visible and it reads "3" and "/10" like B. With the default left on, a list of [summary, A] renders exactly as it does now.

I want a boolean on the adapter that defaults to true, with a setter and a getter, and a head-row test of `position == 0 && showHeader`. That is the smallest change. The record-filling code after the if/else already runs for every row, so a row 0 that takes the else branch needs nothing more. The else branch already handles a recycled view that was last drawn as a header, so switching modes cannot leave a stale head layout visible. Another option is for callers to prepend a dummy summary item. That would push data-shape knowledge into every host and still hard-code the currency wording from the dummy's `getLeft()`. A new view type is another option, but it is more than this needs.

The setter does not refresh the list itself. The adapter never triggers a refresh in these lines, so I state in the field's comment that the host refreshes after changing the flag. Its usual place is before data is set, next to `setItemListner`. The rules-link click listener is still attached to `contentText` on every row. When the header is off that text lives inside the hidden head layout, so it cannot be tapped, and the existing contract on `listener` is unchanged. Several comments describe row 0 as always being the header. I update the top-of-file description and the two branch comments so they speak of the header row while it is enabled.

A test should pin down two things. First, with the default, position 0 shows `headLayout` and hides `coinLayout`, as today. Second, after the header is turned off, position 0 shows `coinLayout`, `lineText` and `expiredText` with `headLayout` gone, and `coinOneText` reads the item's `getLeft()`. It should also cover a view recycled from header mode into a record-mode row 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coin or reading-ticket records in a single recycled layout, where the row at
- * position 0 works as a summary header. On row 0 getView shows the head layout with a title, count
- * and rules link, chosen by whether getLeft() equals 1. Other rows show the record layout instead.
+ * Shows a list of coin or reading-ticket records in a single recycled layout, where by default the
+ * row at position 0 works as a summary header. The header can be turned off, and then every row,
+ * row 0 included, shows a record. While it is on, getView shows the head layout on row 0 with a
+ * title, count and rules link, chosen by whether getLeft() equals 1. Other rows show the record
+ * layout instead.
  * Every row then fills in its record fields, including colors and icons that depend on the expired
  * state and the remaining amount. Each view holds one CoinHolder in its plain tag, created by
  * obtainHolder.
@@ -38,6 +40,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether row 0 is drawn as the summary header. On by default, so the first item of the list
+     * is taken as the summary. Turn it off for lists that hold only records; the host refreshes the
+     * list after changing it.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public MineCoinAdapter(Context context) {
         super(context);
     }
@@ -59,9 +76,9 @@
             final CoinRecord item = getDaList().get(position);
             if (item != null) {
 
-                // Row 0 shows the summary header and hides the record section, its divider and its
-                // expired badge.
-                if (position == 0) {
+                // While the header is enabled, row 0 shows the summary header and hides the record
+                // section, its divider and its expired badge.
+                if (position == 0 && showHeader) {
                     holder.headLayout.setVisibility(View.VISIBLE);
                     holder.coinLayout.setVisibility(View.GONE);
 
@@ -79,8 +96,8 @@
                     holder.numberText.setText(item.getCount() + "");
 
                 } else {
-                    // Rows other than 0 reset all four visibilities, because a recycled view may
-                    // still be in its row-0 state.
+                    // Record rows, including row 0 when the header is off, reset all four
+                    // visibilities, because a recycled view may still be in its header state.
                     holder.headLayout.setVisibility(View.GONE);
                     holder.coinLayout.setVisibility(View.VISIBLE);
                     holder.lineText.setVisibility(View.VISIBLE);
